In the returned-orders list, an answer to an earlier request is shown even after the user has moved on to another date range or filter. If the answer to an old load-more arrives late, its rows are appended to the new list, its totals replace the correct ones, and the page count continues from the wrong place. Rows, page number and totals should always belong to the conditions requested last. Late answers should have no effect, a list that starts over should always replace the old rows, and changed conditions should never continue at a later page.

The paging state here is one number and one flag. `loadList` resets `pageIndex` to 0 when `isClickOther` is true, asks the presenter for `pageIndex + 1`, and lets the callback do the rest. The callback sets `isClickOther` to false, takes over `datas.pageIndex`, replaces or appends rows and refreshes the totals. Nothing in the callback asks which request it answers. That is safe only as long as a single request is in flight and the conditions do not change in the meantime.

More than one request can easily be in flight. Load-more and pull-to-refresh both call `loadList(false)`, so no dialog is requested for them, and the user can probably keep tapping while they run. The date presets and both date pickers each set `isClickOther` and call `loadList()` at once, without regard to an earlier request. The order in which the answers come back is then up to the network.

Take a list for range A with 20 rows and `pageIndex` 1. Scrolling down asks for page 2 of A, and before it arrives the user picks range B, which asks for page 1 of B. Suppose B answers first with 20 rows. The present callback clears `list`, fills it with the rows of B and sets `pageIndex` to 1. Then page 2 of A arrives. `pageIndex` becomes 2, the rows of A are inserted from position 20, and `updateTotalAmountView` shows the sums of A under the dates of B. The next load-more asks for page 3 of B, so page 2 of B is never loaded.

The opposite order hurts when the second request fails. Page 2 of A arrives first, sets `isClickOther` to false and `pageIndex` to 2, and then the request for B fails. The reload listener calls `loadList()` without touching the flag, so it asks for page 3 of B and appends the result to the rows of A. The restart that the user asked for is lost, because an unrelated answer has cleared the flag.

The root cause is that a request has no identity and the list does not know which conditions it was loaded with. I therefore introduce two small private types. `ReturnOrderQuery` freezes the filter values and the two displayed dates, and `PageRequest` combines such a query with the page that is asked for. `latestRequest` remembers the request sent last, and `loadedQuery` remembers the query whose rows are in `list`.

With these, the callback has a simple rule: it acts only if its own `request` is the same instance as `latestRequest`. In the first example, page 2 of A arrives when `latestRequest` is the one for B, so it only writes a log line. The list keeps its 20 rows of B, `pageIndex` stays 1, the totals stay those of B, and the next load-more asks for page 2 of B. In the second example the ignored answer leaves `isClickOther` true, so the reload asks for page 1 of B.

I compare requests by identity and not by content. Two requests can carry the same query and the same page, for example when a reload is tapped while a load-more for page 2 is still running. Today both answers are appended and the page appears twice. With equality by value both would still be accepted, whereas with identity only the second one is. That is why `PageRequest` is a plain class, while `ReturnOrderQuery` is a data class whose values are meant to be compared.

A plain request counter would also reject late answers, and it would be shorter. It would not cover a load that runs with other conditions while the flag is false. `onActivityCreated` calls `initFilter()` and then `loadList()` without setting `isClickOther`. If the view is built again while the fragment and its fields live on, `initFilter` fills the date views again, possibly with another range than the one the rows came from. The present code then asks for `pageIndex + 1` of that range. `nextRequest` compares the current query with `loadedQuery`, finds a difference and asks for page 1.

I do not want to drop `isClickOther` and rely on the comparison alone. Pull-to-refresh has to start over with an unchanged query, and a preset may produce exactly the dates that are already displayed. In both cases the queries are equal, and a purely derived rule would ask for the next page. The flag is also `internal`, so other code in the module could be using it. It keeps its name and its role of requesting a restart, and only an accepted answer clears it.

The callback now also looks at the requested page when it chooses between replacing and appending. Today only a reported `pageIndex` of 1 replaces the rows, so an answer to a first-page request that reports 0, perhaps for an empty result, would leave the old rows in place. Replacing when either the requested or the reported page is 1 closes that gap. It also keeps the present behaviour for a later page that the server answers with page 1.

`pageIndex` no longer needs to be reset to 0 before a request. It changes only together with `list`, so it always describes the rows that are really there, and `nextRequest` decides whether it applies. The dates go into the query in their displayed "yyyy.MM.dd" form and are converted just before the call, with the same two patterns as now. The presenter receives its arguments in the same order as before.

The triggers repeat the pair of setting the flag and calling `loadList`, and `refreshData` already contains that pair. I give it an `isShowDialog` parameter with the default `false`, so that pull-to-refresh can call it as it stands, while the preset and the two pickers pass `true`. Whether the dialog is requested therefore stays the same for each of them. `PosAllOrderListActivity` uses this fragment through `getBundle` and `resetLoadList`, and neither signature changes.

One cost remains. If a newer request fails after an older one has succeeded, the older answer is still ignored and the user has to retry. I accept this, because the older answer may belong to conditions that are no longer on screen. It also still has to be checked that the load-more footer recovers when its own answer is ignored. It probably does, since the accepted answer notifies `recycler` with its own page numbers.

A test should use a fake presenter that holds back its callbacks. It should release B before the late page 2 of A and expect only rows and totals of B, with page 2 requested next. It should release A first, let B fail, and expect the reload to ask for page 1. Two requests for the same page should add its rows once, a refresh with unchanged conditions should ask for page 1, and an ordinary load-more should still append page 2 after page 1.

@@ -3,8 +3,10 @@
  * totals bar. onActivityCreated builds the row adapter and wires pull-to-refresh, load-more and
  * network reload, then initFilter fills the date views before the first loadList. Every load asks
  * PosCashPresenter for one page; its callback either replaces or appends to the shared list and
- * refreshes the totals. The isClickOther flag is shared by all triggers: when set, the next load
- * restarts from page 1. The presenter must be attached in onAttach before any request goes out.
+ * refreshes the totals. A callback that does not belong to the newest request is ignored, so rows,
+ * page number and totals always describe one query. A load restarts from page 1 when isClickOther
+ * is set or when the query differs from the one the list was loaded with. The presenter must be
+ * attached in onAttach before any request goes out.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -58,9 +60,13 @@
     // Taken from the required "item" fragment argument.
     private lateinit var status: String
     private var isCheckFilter: Boolean = false
-    // Last page number the server reported; each request asks for pageIndex + 1, so 0 means the
-    // next request fetches page 1.
+    // Page number the server reported with the last accepted answer. It counts pages of loadedQuery
+    // only; a request for any other query ignores it and asks for page 1.
     private var pageIndex: Int = 0
+    // The query whose rows are in list, or null as long as no answer has been accepted.
+    private var loadedQuery: ReturnOrderQuery? = null
+    // The request sent last; only its answer may change list, pageIndex and the totals.
+    private var latestRequest: PageRequest? = null
     private lateinit var popupWindow: VelveVoPopupWindow
 
     private var searchContent: String = ""
@@ -83,6 +89,25 @@
     // Backing list for the adapter; only the loadList callback changes it.
     private val list = ArrayList<PosSaleOrderListBean>()
     private val posCashPresenter = PosCashPresenter()
+
+    // Everything that decides which return orders belong to the list, frozen when a request is
+    // built. Two queries are equal when all values are equal; the dates keep the displayed
+    // "yyyy.MM.dd" form.
+    private data class ReturnOrderQuery(
+            val orderCode: String,
+            val saleEmpCode: String,
+            val memberCode: String,
+            val bizOrderCategoryIds: String,
+            val bizOrderCategoryName: String,
+            val bizOrderSourceIds: String,
+            val bizOrderSourceName: String,
+            val begDate: String,
+            val endDate: String
+    )
+
+    // One page of one query. This is no data class on purpose: two requests for the same page must
+    // stay distinguishable, so that only the newer one is answered on screen.
+    private class PageRequest(val query: ReturnOrderQuery, val pageIndex: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,8 +154,9 @@
         // A one-column grid, so rows stack like a plain list.
         recycler.recyclerView.layoutManager = GridLayoutManager(activity, 1)
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(0f))
-        // Load-more leaves isClickOther unchanged, so while it is false the request asks for
-        // pageIndex + 1 and the result is appended, with no dialog.
+        // Load-more leaves isClickOther unchanged, so while it is false and the query is still the
+        // loaded one, the request asks for pageIndex + 1 and the result is appended, with no
+        // dialog.
         recycler.setAdapter(adapter, LoadMoreWrapper.OnLoadMoreListener {
             loadList(false)
         })
@@ -138,8 +164,7 @@
         // Pull-to-refresh sets isClickOther so the request restarts at page 1 and the list is
         // replaced.
         recycler.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            isClickOther = true
-            loadList(false)
+            refreshData()
         })
 
         // Reload does not set isClickOther, so it retries the same next page, this time with the
@@ -147,8 +172,9 @@
         recycler.networkFail.setOnReloadListener(View.OnClickListener {
             loadList()
         })
-        // initFilter must run first because loadList reads its dates from the start and end text
-        // views that initFilter fills.
+        // initFilter must run first because the query takes its dates from the start and end text
+        // views that initFilter fills. If the view is built again while list still holds rows of
+        // another range, the query differs from loadedQuery and the load starts at page 1.
         initFilter()
         loadList()
     }
@@ -195,8 +221,7 @@
                             // redraws the highlight.
                             if (mDateListIndex != position) {
                                 changeDate(position)
-                                isClickOther = true
-                                loadList()
+                                refreshData(true)
                                 notifyDataSetChanged()
                             }
                             popupWindow.dismiss()
@@ -234,8 +259,7 @@
                         if (pos_time_end.getText().toString().isEmpty()) {
                             pos_time_end.setText(getCurrentDate())
                         }
-                        isClickOther = true
-                        loadList()
+                        refreshData(true)
                     }
                 }
             })
@@ -250,8 +274,7 @@
                         pos_time_end.setText(msg)
                         rb_date_choose.setText("自定义")
                         mDateListIndex = -1
-                        isClickOther = true
-                        loadList()
+                        refreshData(true)
                     }
                 }
             })
@@ -262,8 +285,9 @@
     private var mDateListIndex = -1
     private val mDateList = ArrayList<String>()
 
-    // Set by any trigger that changes the query, so the next loadList resets pageIndex to 0; the
-    // success callback clears it again.
+    // Set by any trigger that wants the list to start over, so the next loadList asks for page 1.
+    // Only the answer to the newest request clears it, so a restart that failed or was overtaken
+    // by another request stays due.
     internal var isClickOther = false
 
     // Writes the preset's range into the two date views using the date helpers, for example case 3
@@ -400,49 +424,81 @@
         }
     }
 
-    // Forces a reload from page 1 without the dialog.
-    private fun refreshData() {
+    // Starts the list over: the next accepted answer replaces all rows, even when the query is
+    // still the same. Without an argument the request runs without the dialog.
+    private fun refreshData(isShowDialog: Boolean = false) {
         isClickOther = true
-        loadList(false)
-    }
-
-    // Worked flow: with pageIndex 0 the request asks for page 1; when the server answers with
-    // pageIndex 1 the list is replaced. The next load-more asks for page 2, and that answer is
-    // appended.
+        loadList(isShowDialog)
+    }
+
+    // Freezes the conditions as they are now. The dates come from the two text views, not from the
+    // begDate and endDate fields.
+    private fun currentQuery(): ReturnOrderQuery {
+        return ReturnOrderQuery(
+                orderCode = orderCode,
+                saleEmpCode = saleEmpCode,
+                memberCode = memberCode,
+                bizOrderCategoryIds = bizOrderCategoryIds,
+                bizOrderCategoryName = bizOrderCategoryName,
+                bizOrderSourceIds = bizOrderSourceIds,
+                bizOrderSourceName = bizOrderSourceName,
+                begDate = pos_time_start.text.toString(),
+                endDate = pos_time_end.text.toString())
+    }
+
+    // The next page is asked for only when no restart is due and the rows in list belong to the
+    // current query; in every other case the request starts at page 1.
+    private fun nextRequest(): PageRequest {
+        val query = currentQuery()
+        val isContinued = !isClickOther && query == loadedQuery
+        return PageRequest(query, if (isContinued) pageIndex + 1 else 1)
+    }
+
+    // Worked flow: the first request asks for page 1 and its answer replaces the list. The next
+    // load-more asks for page 2, and that answer is appended. If another request goes out before
+    // page 2 arrives, the answer with page 2 is ignored.
     private fun loadList(isShowDialog: Boolean = true) {
-        if (isClickOther) {
-            pageIndex = 0
-        }
+        val request = nextRequest()
+        latestRequest = request
+        val query = request.query
         // The local values hide the fields of the same name and convert the displayed "yyyy.MM.dd"
         // text into the "yyyy-MM-dd" form sent with the request.
-        val begDate = parseDateString(pos_time_start.text.toString(), "yyyy.MM.dd", "yyyy-MM-dd")
-        val endDate = parseDateString(pos_time_end.text.toString(), "yyyy.MM.dd", "yyyy-MM-dd")
-        posCashPresenter.getPosSaleOrderList("2", pageIndex + 1, memberCode, saleEmpCode, orderCode, bizOrderCategoryIds,
-                bizOrderCategoryName, bizOrderSourceIds, bizOrderSourceName, begDate, endDate, isShowDialog, { datas, orderSum ->
-            isClickOther = false
-            // The server's page number is adopted, so the next load-more continues from what was
-            // actually returned.
-            pageIndex = datas.pageIndex
-            LogUtil_d("getPosSaleOrderList", "======pageIndex:" + pageIndex)
-            LogUtil_d("getPosSaleOrderList", "======datas:" + datas.datas.size)
-            // Page 1 replaces the whole list, which keeps a refresh or a new filter from mixing
-            // old rows with new ones.
-            if (pageIndex == 1) {
-                list.clear()
-                list.addAll(datas.datas)
-                LogUtil_d("getPosSaleOrderList", "======list:" + list.size)
-                recycler.notifyDataSetChanged(datas.totalPage, pageIndex)
+        val begDate = parseDateString(query.begDate, "yyyy.MM.dd", "yyyy-MM-dd")
+        val endDate = parseDateString(query.endDate, "yyyy.MM.dd", "yyyy-MM-dd")
+        posCashPresenter.getPosSaleOrderList("2", request.pageIndex, query.memberCode, query.saleEmpCode, query.orderCode,
+                query.bizOrderCategoryIds, query.bizOrderCategoryName, query.bizOrderSourceIds, query.bizOrderSourceName,
+                begDate, endDate, isShowDialog, { datas, orderSum ->
+            if (request !== latestRequest) {
+                // A newer request is on its way, so this answer must not touch any state; above all
+                // it must not clear isClickOther.
+                LogUtil_d("getPosSaleOrderList", "======ignored page:" + request.pageIndex)
             } else {
-                // The size before appending is the start position of the inserted range, for
-                // example 20 old rows plus 20 new ones insert at positions 20 to 39.
-                val size = list.size
-                list.addAll(datas.datas)
-                recycler.notifyItemRangeInserted(datas.totalPage, pageIndex,
-                        size, datas.datas.size)
-            }
-            // Totals come with every page and show the sums the server sent, not a sum of the rows
-            // loaded so far.
-            updateTotalAmountView(orderSum)
+                isClickOther = false
+                loadedQuery = query
+                // The server's page number is adopted, so the next load-more continues from what
+                // was actually returned.
+                pageIndex = datas.pageIndex
+                LogUtil_d("getPosSaleOrderList", "======pageIndex:" + pageIndex)
+                LogUtil_d("getPosSaleOrderList", "======datas:" + datas.datas.size)
+                // A requested or reported page 1 replaces the whole list, which keeps a refresh or
+                // a new filter from mixing old rows with new ones.
+                if (request.pageIndex == 1 || pageIndex == 1) {
+                    list.clear()
+                    list.addAll(datas.datas)
+                    LogUtil_d("getPosSaleOrderList", "======list:" + list.size)
+                    recycler.notifyDataSetChanged(datas.totalPage, pageIndex)
+                } else {
+                    // The size before appending is the start position of the inserted range, for
+                    // example 20 old rows plus 20 new ones insert at positions 20 to 39.
+                    val size = list.size
+                    list.addAll(datas.datas)
+                    recycler.notifyItemRangeInserted(datas.totalPage, pageIndex,
+                            size, datas.datas.size)
+                }
+                // Totals come with every page and show the sums the server sent, not a sum of the
+                // rows loaded so far.
+                updateTotalAmountView(orderSum)
+            }
         })
 
     }
